The lifecycle wiring of the time slot priority screen repeats itself. onCreate hard-codes the same layout that getLayoutId already reports, so the two can drift apart. Toolbar setup, repository construction and fragment setup also sit in one undivided block, with the warning about when isSlotEnabled and getSlotType run buried in a comment in the middle of it. The menu handler also asks the item for its id twice. The screen should build from a single layout source and read as a short series of named steps. Behaviour must not change.

Today getLayoutId returns R.layout.activity_timeslot_priority, and a few lines later onCreate calls setContentView with that same literal instead of asking getLayoutId. So the layout is named in two places. If either one is edited on its own, the base activity and this onCreate disagree about what the screen shows. The same onCreate then finds the toolbar, installs it as the action bar, turns on the up button, builds the ScheduleRepository through ScheduleRemoteDataSource.Companion.getInstance, and finally calls setupFragment. The long comment about ordering and about isSlotEnabled and getSlotType being called during the subclass's super.onCreate sits in the middle of all that.

I want onCreate to read as a sequence: set the content view from getLayoutId, set up the toolbar, create the repository, set up the fragment. I will move the toolbar lines into a private setupToolbar. The repository construction goes into a private createRepository that returns the ScheduleRepository, and onCreate assigns it to presenter. The ordering constraint stays where the order is decided, so the comment that the repository must exist before setupFragment stays in onCreate. The remark about subclasses answering isSlotEnabled and getSlotType without relying on their own onCreate moves into the javadoc of createRepository, because that is where the two calls now live.

I keep both helpers private on purpose. Making createRepository protected would invite subclasses to swap the repository, and that is a new extension point, not a simplification. The subclass already customises what it needs through isSlotEnabled, getSlotType and createFragment. I also leave setupFragment public and final and unchanged, since subclasses may call it directly. It still reads presenter from the field, so presenter has to be assigned before the call, exactly as now.

For the layout, the other obvious option is to drop getLayoutId's literal and keep the one in onCreate. But getLayoutId is an override of the base activity, which probably uses it for its own purposes, so it is the natural single source. onCreate will call setContentView(getLayoutId()). Whether FrsipBaseActivity already inflates that layout itself still has to be checked. If it does, the extra setContentView could go later, but removing it now would be a behaviour change, so it stays. I will add a short javadoc on getLayoutId saying that onCreate inflates it and that it must contain the toolbar and the container.

The menu handler calls item.getItemId() once for the home comparison and again for the save comparison. Reading it once into a local itemId removes the repeat. I keep the if/else rather than a switch, because resource ids in a library module are not compile-time constants. Home still calls onBackPressed, save still calls savePriorities, and every item is still passed on to super.onOptionsItemSelected as the existing comment says.

Here are two concrete cases. When the activity starts, the old code inflates R.layout.activity_timeslot_priority directly. The new code inflates getLayoutId(), which returns that same R.layout.activity_timeslot_priority, so the same view tree appears, the toolbar is found under R.id.toolbar, and the up button is shown. When the user taps the home arrow, the item id equals android.R.id.home under both versions, so onBackPressed runs and the item then goes to super. A save tap matches R.id.action_save and calls savePriorities, as before.

The one edge case is a subclass that overrides getLayoutId. Today such an override would not affect this onCreate. Afterwards it would, and the new layout would then need R.id.toolbar and R.id.container. The existing subclass implements isSlotEnabled, getSlotType and createFragment and calls super.onCreate, but it does not override getLayoutId, so nothing changes for it. The call order in onCreate is also kept. isSlotEnabled and getSlotType are still evaluated after the toolbar is installed and before setupFragment builds the NumberingPlanPresenter.

A test would start the concrete activity and check three things: the content view holds R.id.container with the fragment returned by createFragment, the support action bar is present, and presenter is non-null by the time controller is built. A second check would select the save item and confirm that savePriorities hands the controller's plans to the repository. A menu test would confirm that both home and save still reach the superclass handler.

@@ -27,6 +27,10 @@
   public PriorityController controller;
   public ScheduleRepository presenter;
 
+  /**
+   * Layout inflated by {@link #onCreate(Bundle)}. It must contain the toolbar and the fragment
+   * container.
+   */
   @Override
   public int getLayoutId() {
     return R.layout.activity_timeslot_priority;
@@ -35,15 +39,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_timeslot_priority);
-    Toolbar toolbar = findViewById(R.id.toolbar);
-    setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    setContentView(getLayoutId());
+    setupToolbar();
     // The repository must exist before setupFragment runs, because the controller built there
-    // takes it. isSlotEnabled and getSlotType are called here, during super.onCreate, so
-    // subclasses must answer them without relying on their own onCreate.
-    this.presenter = ScheduleRepository.getInstance(this,
-        ScheduleRemoteDataSource.Companion.getInstance(this, isSlotEnabled(), getSlotType()));
+    // takes it.
+    this.presenter = createRepository();
     setupFragment();
   }
 
@@ -67,6 +67,27 @@
    * @return a new instance of {@link PriorityFragment}
    */
   public abstract PriorityFragment createFragment();
+
+  /**
+   * Installs the toolbar from the layout as the action bar and shows the up button.
+   */
+  private void setupToolbar() {
+    Toolbar toolbar = findViewById(R.id.toolbar);
+    setSupportActionBar(toolbar);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Builds the repository for this screen from the subclass's data source flag and type value.
+   * isSlotEnabled and getSlotType are called here, during super.onCreate of the subclass, so
+   * subclasses must answer them without relying on their own onCreate.
+   *
+   * @return the repository backing this screen
+   */
+  private ScheduleRepository createRepository() {
+    return ScheduleRepository.getInstance(this,
+        ScheduleRemoteDataSource.Companion.getInstance(this, isSlotEnabled(), getSlotType()));
+  }
 
   /**
    * Creates a {@link PriorityFragment} and controls it.
@@ -110,9 +131,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
+    int itemId = item.getItemId();
+    if (itemId == android.R.id.home) {
       onBackPressed();
-    } else if (item.getItemId() == R.id.action_save) {
+    } else if (itemId == R.id.action_save) {
       savePriorities();
     }
     // Home and save are handled here, and the item is still passed on to the superclass.
